The download handler packs everything into one deeply nested method. It opens the connection, prepares the target file, runs the copy loop, works out percentages, builds progress bundles and sends the final result. The final result is also sent from two separate places. Reading or adjusting the progress behaviour means digging through three levels of nesting inside a try block. Please restructure it so that downloading, copying with progress, and reporting the outcome are each easy to find and read. The messages the receiver gets, their order and their contents must stay exactly as they are.

Today onHandleIntent reads the URL and RECEIVER extras and then does all the work inside one try block. It opens an HttpURLConnection, takes its content length, resolves the target through getFile and creates the parent directories. It then opens the input and output streams in a try-with-resources and copies in 8192-byte chunks. After each chunk it computes a percentage, and each time the percentage changes it builds a Bundle holding PROGRESS and sends STATUS_PROCESS. The success report, receiver.send(STATUS_OK, Bundle.EMPTY), sits after the inner try. The failure report, receiver.send(STATUS_ERROR, Bundle.EMPTY), sits in the catch. So the outcome is announced from two places that differ only in the code, and the interesting progress logic is buried at the deepest level of nesting.

What I want is a short onHandleIntent that says only three things. It gets the extras, attempts the download, and reports OK or ERROR. The download itself, meaning the connection, the file and the streams, goes into a private static download(url, receiver) that throws IOException. The copy loop with its percentage bookkeeping goes into copy(in, out, length, receiver). Building and sending one progress bundle becomes sendProgress(receiver, progress). The final status is chosen in the try and catch and sent once, after them.

I considered keeping the final sends where they are and extracting only the loop. That would leave two almost identical send calls whose only difference is the result code. Choosing the code in the try and catch and sending once afterwards makes the single exit obvious. It also keeps the catch from needing to know how the receiver is used. I also considered moving the percentage formula into its own method. But it is one conditional expression, and it reads fine inside the loop once the loop stands alone. Keeping it there avoids a helper with a single use.

The behaviour must stay exactly the same, so I check the order of events. In the present code, STATUS_OK is sent only after the try-with-resources has closed both streams. In the new shape, download returns only after its own try-with-resources has closed them, and status is set to STATUS_OK only then. If the close itself throws an IOException, the old code jumps to the catch and sends STATUS_ERROR. The new code does the same, because the exception leaves download before the status assignment. Exceptions that are not IOException still escape unhandled in both versions. A null path segment from getFile is one example. I do not widen the catch.

The comment about HTTP error answers throwing from getInputStream belongs with the connection code, so it moves into download beside that code. The comment about the bar staying still without a length belongs with the loop, so it stays next to the percentage line in copy. The class comment still says the service reports progress and result to the RECEIVER, and that remains true, so it needs no change.

Here is an example with a content length of 1000 bytes whose stream delivers reads of 300, 300 and 400 bytes. Under the present lines done goes 300, 600, 1000 and progress goes 30, 60, 100. Each value differs from lastProgress, so three STATUS_PROCESS messages carry 30, 60 and 100, followed by one STATUS_OK. Under the new lines, copy runs the same arithmetic with the same lastProgress starting at -1 and calls sendProgress with 30, 60 and 100. download then returns, and onHandleIntent sends STATUS_OK once. The receiver sees the identical sequence.

A second case is a connection whose content length is -1 and whose stream delivers two chunks. Currently progress is 0 for both. Only the first differs from -1, so one STATUS_PROCESS with 0 is sent, and then STATUS_OK. The new copy keeps the length > 0 test and the same comparison, so the result is again one progress message with 0 followed by OK. When getInputStream throws for an error answer, neither version sends any progress, and a single STATUS_ERROR with Bundle.EMPTY follows.

Nothing outside this class needs to change. The URL, RECEIVER and PROGRESS keys, the three status codes and the public static getFile keep their names and values. The activity and the utility class that rely on them keep compiling and receiving the same data. The new methods are private static. They touch no instance state, which fits an IntentService whose work happens in one call per intent. The imports already cover everything the helpers use.

The existing service test already pins down most of this. It expects the last code of a successful download to be STATUS_OK and collects the progress values. It also expects exactly one STATUS_ERROR per failing intent when two failing intents are queued. That second check guards against the single send after the try and catch ever doubling up. A test worth adding serves a body with a known length in uneven chunks. It would assert that the progress list is strictly increasing, with no repeated value, and ends at 100, so the moved deduplication logic is covered explicitly.

@@ -40,38 +40,56 @@
         return new File(dir, Uri.parse(url).getLastPathSegment());
     }
 
+    /**
+     * Saves the file of that address, reporting its progress to the receiver.
+     */
+    private static void download(String url, ResultReceiver receiver) throws IOException {
+        // An HTTP error answer throws from getInputStream.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int length = connection.getContentLength();
+        File file = getFile(url);
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out, length, receiver);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(URL);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        int status;
         try {
-            // An HTTP error answer throws from getInputStream.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int length = connection.getContentLength();
-            File file = getFile(url);
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastProgress = -1;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // Without a length the bar stays still; each new percentage is sent once.
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Bundle data = new Bundle();
-                        data.putInt(PROGRESS, progress);
-                        receiver.send(STATUS_PROCESS, data);
-                    }
-                }
+            download(url, receiver);
+            status = STATUS_OK;
+        } catch (IOException e) {
+            status = STATUS_ERROR;
+        }
+        receiver.send(status, Bundle.EMPTY);
+    }
+
+    private static void copy(InputStream in, OutputStream out, int length, ResultReceiver receiver)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            // Without a length the bar stays still; each new percentage is sent once.
+            int progress = length > 0 ? (int) (done * 100 / length) : 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                sendProgress(receiver, progress);
             }
-            receiver.send(STATUS_OK, Bundle.EMPTY);
-        } catch (IOException e) {
-            receiver.send(STATUS_ERROR, Bundle.EMPTY);
         }
     }
+
+    private static void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle data = new Bundle();
+        data.putInt(PROGRESS, progress);
+        receiver.send(STATUS_PROCESS, data);
+    }
 }
